Every walk-up selection opens a screen straight away, however soon it follows the one before. Two quick taps on a journey, an item or the search entry therefore ask for two screens, and the user may have to press back twice to leave. Please make a quick burst of selections open only the first screen, even when the taps land on different destinations. Selections within about half a second of a launch should be silently ignored; later ones must work as they do today. A selection that fails before its screen opens must not block the next one.

Each of the three navigate methods is unconditional today. navigateToLiveTimes maps the journey and calls launchJourneyInfoScreen, navigateToSearch calls launchSearchScreen, and navigateToSearchResults maps the item and calls launchSearchResultsScreen. None of them knows whether another launch has just happened, and the class comment says as much: it holds no state beyond its collaborators. A second tap delivered before the new screen covers the list is thus treated as a fresh selection. Whether the launcher or the target screens collapse duplicates themselves still has to be checked, but nothing here relies on it, and two different destinations would probably stack in any case.

Concretely, suppose a journey is selected and its launch returns when the clock reads 10,000,000,000 ns, and a second tap arrives at 10,180,000,000. Under the present lines launchJourneyInfoScreen runs twice. Under the new ones the difference is 180,000,000, which is below the 500,000,000 window, so the second call returns before any mapping. A selection at 10,600,000,000 differs by 600,000,000 and launches normally, because the dropped tap in between does not move the recorded time. A difference of exactly 500,000,000 also launches, since the comparison is strict.

This class is the right place because all three walk-up destinations pass through it, so a single remembered time covers a journey tap followed by a search tap as well as the same row tapped twice. Remembering the selected object and refusing only repeats of it would miss that mixed case, and it would depend on how the domain objects compare. Disabling the views after a tap would need something to enable them again on return, and every view would have to remember to do it. A short time window clears itself.

I record the time after the launcher call rather than at the start of the method. If a mapper or the launcher throws, nothing is recorded and the next selection is still accepted. It also means slow mapping does not use up the window: a tap queued while the first one is being handled is measured from the end of the launch, which is when it could actually do harm. The price is two small calls per method instead of one, which I accept.

For the clock I use System.nanoTime(), since wall time can be changed by the user or the network and could then stretch the window or skip it. Its origin is arbitrary and its value may be negative, so zero cannot stand for no launch yet; a nullable Long says that plainly, and the first selection on a new instance always goes through. The check subtracts the two readings instead of comparing them directly, which keeps it correct across an overflow. I add no locking, because these calls come from taps and so probably all arrive on the main thread.

The constructor keeps its three parameters. The generated factory calls it with exactly those, and the module binds this class to WalkUpContract.Navigation, so neither has to change. That rules out injecting a clock without touching the wiring, so I read the time through a package-private method that a test can override. The one visible cost is that someone who returns and selects again within half a second is ignored once; at that length this should be rare. The class comment and the remark that search goes straight to the launcher both need rewording, as they would no longer be true.

Tests should use a controlled clock and pin a repeat inside the window, a selection exactly at its edge, and a mixed pair such as live times followed by search. They should also show that a dropped selection reaches neither mapper nor launcher and does not extend the window, that a throwing mapper leaves the next selection free, and that a first launch works when the clock reads a negative value.

@@ -1,11 +1,14 @@
 /*
  * Turns walk-up selections into screen launches. A method maps its walk-up domain object with one
- * of the two injected mappers where needed, then hands the result to WalkUpActivityLauncher. The
- * class holds no state of its own beyond these three collaborators.
+ * of the two injected mappers where needed, then hands the result to WalkUpActivityLauncher. A
+ * selection that follows a launch too closely is dropped, so a double tap opens one screen. Apart
+ * from the time of the last launch, the class holds no state beyond these three collaborators.
  */
 package com.norladex.one_platform.walkup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.norladex.one_platform.analytics.features.walkup.domain.WalkUpItemDomain;
 import com.norladex.one_platform.journey_info.domain.JourneyInfoDomain;
@@ -20,12 +23,19 @@
 
 public class WalkUpNavigation implements WalkUpContract.Navigation {
 
+	// Half a second: enough to swallow a double tap, short enough not to hinder a later selection.
+	@VisibleForTesting
+	static final long LAUNCH_WINDOW_NANOS = 500_000_000L;
+
 	@NonNull
 	private final WalkUpActivityLauncher launcher;
 	@NonNull
 	private final WalkUpItemToResultSearchCriteriaDomainMapper searchCriteriaMapper;
 	@NonNull
 	private final WalkUpJourneyToJourneyInfoDomainMapper journeyInfoMapper;
+	// Null until the first launch. Any long is a valid clock reading, so no number can mean "none".
+	@Nullable
+	private Long lastLaunchNanos;
 
 	@Inject
 	public WalkUpNavigation(@NonNull WalkUpActivityLauncher launcher,
@@ -38,24 +48,51 @@
 
 	@Override
 	public void navigateToLiveTimes(@NonNull WalkUpJourneyDomain walkUpJourneyDomain) {
+		if (isWithinLaunchWindow()) {
+			return;
+		}
 		JourneyInfoDomain journeyInfoDomain = journeyInfoMapper.map(walkUpJourneyDomain);
 		// Only the INTERNATIONAL inventory context leads to the EU journey-info screen. Every
 		// other value takes the standard path.
 		boolean isInternational = walkUpJourneyDomain.searchInventoryContext == SearchInventoryContext.INTERNATIONAL;
 		launcher.launchJourneyInfoScreen(journeyInfoDomain, isInternational);
+		markLaunched();
 	}
 
 	@Override
 	public void navigateToSearch() {
-		// This goes straight to the launcher; there is nothing to map.
+		if (isWithinLaunchWindow()) {
+			return;
+		}
+		// There is nothing to map for this screen.
 		launcher.launchSearchScreen();
+		markLaunched();
 	}
 
 	@Override
 	public void navigateToSearchResults(@NonNull WalkUpItemDomain walkUpItemDomain) {
+		if (isWithinLaunchWindow()) {
+			return;
+		}
 		// The search origin is fixed, so every results search started from here reports the same
 		// origin, whatever the item.
 		ResultsSearchCriteriaDomain searchCriteriaDomain = searchCriteriaMapper.map(walkUpItemDomain, SearchOrigin.DEEPLINK_FROM_FAVOURITES_TO_SEARCH);
 		launcher.launchSearchResultsScreen(searchCriteriaDomain);
+		markLaunched();
+	}
+
+	private boolean isWithinLaunchWindow() {
+		// Subtracting keeps the check correct even if the clock value overflows.
+		return lastLaunchNanos != null && nanoTime() - lastLaunchNanos < LAUNCH_WINDOW_NANOS;
+	}
+
+	// Called only after the launcher returns, so a selection that throws does not block the next.
+	private void markLaunched() {
+		lastLaunchNanos = nanoTime();
+	}
+
+	@VisibleForTesting
+	long nanoTime() {
+		return System.nanoTime();
 	}
 }
